The screen shown after registration writes every mobile number with a "(0)" after the country code. That is a UK convention and is misleading for people registered with a foreign number. Foreign numbers should appear in their normal international format, while UK numbers keep today's appearance.

formatTelephone parses its input with "GB" as the default region, so a number without a plus sign is read as a UK one, while a number with its own country code keeps it. The result is then always assembled in the same way: a plus sign, the country code, " (0) " and the numeric nationalNumber. The "(0)" stands for the zero that is dialled inside the UK. Many other countries have no such prefix, so for them the text suggests a digit that should never be dialled. The comment above the function speaks only of GB numbers, yet foreign ones take the same path.

I want to branch on the parsed country code. When digitCode equals the code that phoneUtil returns for "GB", the present concatenation stays. Otherwise phoneUtil formats the parsed number with PhoneNumberFormat.INTERNATIONAL, which knows the digit grouping of each country. Using that format for every number would be shorter, but it would also change what UK users see, which nobody needs. Merely leaving out the "(0)" for foreign numbers would keep the digits in one ungrouped run, and it would lose a leading zero that belongs to the number, as in Italian landlines, because nationalNumber is numeric.

For "07700 900123" the country code is 44, and the result is "+44 (0) 7700900123" both now and afterwards. For "+1 202 555 0123" the present result is "+1 (0) 2025550123"; the new one is "+1 202-555-0123".

The comparison is by country code and not by region, so Jersey, Guernsey and the Isle of Man, which share 44, keep the UK style. An empty string still returns early, and a NumberParseException still leaves the input as it was. One side effect is that a foreign number with an extension now shows it, since the library's format includes extensions and nationalNumber does not. Tests should pin down a UK number in local form and with +44, a US number, an Italian landline with its zero, and unparsable text. The function is private, so its signature and its callers need no change, but its comment has to describe both formats.

@@ -81,7 +81,8 @@
         return view
     }
 
-    // Formats a GB number as "+<country code> (0) <national number>"; unparsable input is returned as is
+    // Formats a number with the UK country code as "+<country code> (0) <national number>" and any
+    // other number in the international format of its own country; unparsable input is returned as is
     private fun formatTelephone(telephone: String) : String {
         if(telephone.isEmpty())   {
             return ""
@@ -95,7 +96,16 @@
             // numeric, so its leading zero is dropped.
             val europeanPhoneNumbers = phoneUtil.parse(telephone, "GB")
             val digitCode = europeanPhoneNumbers.countryCode
-            countryCodeAndNumber = "+" + digitCode + " (0) " + europeanPhoneNumbers.nationalNumber
+            countryCodeAndNumber = if (digitCode == phoneUtil.getCountryCodeForRegion("GB")) {
+                "+" + digitCode + " (0) " + europeanPhoneNumbers.nationalNumber
+            } else {
+                // The (0) is the UK trunk prefix and would mislead for other countries. The library
+                // also groups the digits and keeps a leading zero that is part of the number.
+                phoneUtil.format(
+                    europeanPhoneNumbers,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                )
+            }
         } catch (ignore: NumberParseException) {
 
         }
